The header widget spells out the same small pieces of logic several times. The step that queues the next download refresh, including its bare message number and delay, is written out both where the view attaches and where a refresh is handled. The choice between showing and hiding a child view is written out three times, in two different brace styles. Anyone changing the refresh rate or the way children are hidden has to find every copy. Please state each rule once, with the refresh numbers named. This is a pure clean-up: timing, visibility results and public methods must stay exactly as they are.

The refresh loop has two entrances. Attaching to the window posts the first message, and handleMessage refreshes the download view and then posts the next one. Both places contain the same three lines: check that handler is not null, then call sendEmptyMessageDelayed with 1 and 1000L. Nothing ties the two copies together, so a change of rate made in only one of them would give a first tick with one delay and later ticks with another. That mistake would compile cleanly and be hard to notice on screen.

The second repetition is visibility. setGameLayoutVisible and setDownloadVisible have the same five-line branch and differ only in the field they touch. setNoticeArrays makes the same choice again for listView, but with the test the other way round, GONE first and without braces. A reader has to compare the three to learn that they agree: a child that is not wanted is always GONE, never INVISIBLE. That is a layout rule of this header, and it deserves to be stated in one place.

I will pull each of these into a small private method. scheduleRefresh holds the null check and the delayed post, and showOrHide takes a view and a boolean and sets VISIBLE or GONE. The message number and the delay become two private constants at the top of the class, since a bare 1 next to 1000L says nothing about which is the code and which is the time. The constants alone would not be enough, because the guarded post itself would still exist twice.

The null check has to move into scheduleRefresh rather than disappear. In onAttachedToWindow it is redundant, because the lines just above create a handler when there is none. In handleMessage it matters: the class comment says that detaching drops the handler, so a call arriving after that must not post anything. With one shared method the check serves the case that needs it and costs nothing in the other. I prefer that to two variants, one guarded and one not, which would bring back the split I am removing.

I considered having onAttachedToWindow call handleMessage directly to start the loop, which would also leave a single post. It would refresh the download view immediately on attach, though, whereas today the first refresh comes only after the delay. It would also mean passing a message that nobody sent. That is a change in behaviour, so the shared piece should be only the scheduling and not the refresh.

For showOrHide I deliberately add no tolerance for a missing view. The class comment says the setters dereference the fields and work only after inflation and before a detach. Today setDownloadVisible fails with a NullPointerException when downloadView is null, and it will still do so, just one call deeper. Swallowing that quietly would be a different contract, and this clean-up is not the place to decide it. The helper can be static, because it uses nothing but its arguments.

Two inputs show that the results hold. If setNoticeArrays ends up with an empty notices list, the present branch takes the first arm and sets listView to GONE; the new call passes the negation of isEmpty, which is false, and showOrHide picks GONE. With two items in the list, isEmpty is false, the present else arm sets VISIBLE, and the new call passes true and gets VISIBLE as well. The negation is the one spot where this could go wrong, since the existing test is phrased for the empty case while the helper is phrased for the visible one.

The loop works out the same way. On attach with a live handler, the present code queues message 1 with a delay of 1000 milliseconds, and scheduleRefresh queues the same what value with the same delay. When handleMessage runs with handler set to null, the present code posts nothing, and the new code reaches the same check and posts nothing. The order inside handleMessage also stays: downloadView is refreshed first if it exists, and only then is the next message queued.

The class comment needs attention too. It describes the loop in terms of attaching posting message 1 and handleMessage posting the next one. That would still be loosely correct, but it would repeat a raw number that now has a name and would not point the reader to the single place where the delay lives. I will reword that part and leave the description of detaching as it is. No public signature changes, so callers have nothing to adapt.

A test worth having would pin down visibility in both directions for the game layout, the download view and the notice list, including a switch from filled to empty. For the loop, it should check that one attach leaves exactly one pending message, that nothing is refreshed before the delay has passed, and that handling a message queues exactly one more. A call to handleMessage after a detach should queue none. These checks should pass equally on the present code, which is the right standard for a change meant to alter only its shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's icon, company and title, a notice list and a download control, and refreshes the
  * download control once a second while attached. Child views are looked up in onFinishInflate.
- * Attaching posts message 1 on the refresh handler, and handleMessage refreshes the download view
- * and posts the next message, which makes a loop. Detaching removes pending messages, drops the
+ * Attaching calls scheduleRefresh, which posts MSG_REFRESH on the refresh handler with a delay of
+ * REFRESH_INTERVAL_MS. handleMessage refreshes the download view and calls scheduleRefresh again,
+ * which makes a loop. Detaching removes pending messages, drops the
  * handler and every view reference, and nulls context, which tells the next attach to look the
  * views up again. The setters dereference these fields, so they work only after inflation and
  * before a detach, or again after a re-attach.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class VideoDetailHeader extends LinearLayout {
+
+	// The only message sent on the refresh handler, and the delay before each one.
+	private static final int MSG_REFRESH = 1;
+	private static final long REFRESH_INTERVAL_MS = 1000L;
 
 	private View gameLayout;
 	private ImageView gameIcon;
@@ -76,25 +81,27 @@
 		if (downloadView != null) {
 			downloadView.refreshState();
 		}
+		scheduleRefresh();
+	}
+
+	// Queues the next refresh. Does nothing once a detach has dropped the handler.
+	private void scheduleRefresh() {
 		if (handler != null) {
-			handler.sendEmptyMessageDelayed(1, 1000L);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 		}
 	}
 
 	public void setGameLayoutVisible(boolean visible) {
-		if (visible) {
-			gameLayout.setVisibility(View.VISIBLE);
-		} else {
-			gameLayout.setVisibility(View.GONE);
-		}
+		showOrHide(gameLayout, visible);
 	}
 
 	public void setDownloadVisible(boolean visible) {
-		if (visible) {
-			downloadView.setVisibility(View.VISIBLE);
-		} else {
-			downloadView.setVisibility(View.GONE);
-		}
+		showOrHide(downloadView, visible);
+	}
+
+	// A hidden child is always GONE, so it takes up no space in the header.
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,10 +117,7 @@
 		if (handler == null) {
 			handler = new HeaderRefreshHandler(this);
 		}
-
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(1, 1000L);
-		}
+		scheduleRefresh();
 	}
 
 	@Override
@@ -167,10 +171,7 @@
 		notices.addAll(noticeArrays);
 		adapter.notifyDataSetChanged();
 
-		if (notices.isEmpty())
-			listView.setVisibility(View.GONE);
-		else
-			listView.setVisibility(View.VISIBLE);
+		showOrHide(listView, !notices.isEmpty());
 	}
 
 	public void setTitle(String title) {
